Finishing a cup of apple cider runs the eaten procedure on both the client and the server copy of the drinker, so whatever it does can happen twice or leave the client out of step. Also, a non-player entity that drinks with cider left in its stack gets nothing back: the returned item simply vanishes. Both cases should behave sensibly and consistently.

The finish-drinking override builds `retval` first, then calls super, runs `AppleCiderFoodEatenProcedure` with the drinker, and finally decides where `retval` goes. The procedure block has no side check at all. This hook probably fires on the logical client as well as the server, as vanilla's eating flow does. So in a connected game one drink runs the procedure twice. Any effect, message or state change it makes is applied once on the server and once more on a client copy that the server never hears about. Vanilla drink items guard their side effects with the world's `isRemote` flag, and the procedure here should follow the same rule.

The second gap sits in the non-empty branch. When the hand stack is emptied, `retval` replaces it, whoever drank. When the stack is not emptied, only a `PlayerEntity` gets `retval`, by inventory or by drop. Any other `LivingEntity` falls through and `return itemstack` discards `retval`, a case the comment even states outright. A mob drinking from a stack of 2 is probably left with 1 by super, and the apple that a player in the same spot would get disappears. The fix is to drop `retval` at the mob's position as an item entity. Spawning entities must only happen on the server, so that drop is guarded by the same `world.field_72995_K` check. The player path stays exactly as it is, including the creative-mode skip and the inventory-then-drop fallback, because vanilla does that bookkeeping on both sides and the server's inventory sync settles it.

I considered moving the whole tail of the method behind the server check. That would be wrong. The emptied-stack case must still return `retval` on the client, or the hand would briefly show an empty slot, and the player branch matches vanilla as it stands. So only the procedure call and the new mob drop get the guard. The `x`, `y` and `z` locals stay where they are. The drop reads the entity's exact double position through the same accessors, so there is no need to reuse the truncated ints.

The new drop needs an import for `ItemEntity` and a call to `world.func_217376_c`, the world's add-entity method. The comment describing the non-player case is now false and gets rewritten. The braces around the procedure's dependency map become the body of the side check, so the map stays scoped as before.

Examples. Take a survival player drinking the last cider in a stack of 1. Today and afterwards the call returns the apple stack. The difference is that the procedure now runs once, on the server, instead of also running on the client. Take a non-player entity finishing with 2 cider. Today it keeps 1 and no apple exists anywhere. Afterwards it keeps 1 and one apple item entity appears at its feet on the server. A test should pin down three things: the procedure runs only for a server world, a non-player drinker with a remaining stack produces exactly one dropped item, and the existing player cases still hand back the same stacks.

@@ -12,6 +12,7 @@
 import net.braretia.truffula.CorruptvergenceModElements;
 import net.braretia.truffula.procedures.AppleCiderFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -67,14 +68,16 @@
 			int x = (int) entity.func_226277_ct_();
 			int y = (int) entity.func_226278_cu_();
 			int z = (int) entity.func_226281_cx_();
-			{
+			// Finishing a drink also happens on the client; the procedure only runs on the server
+			// so its effects are applied once per drink.
+			if (!world.field_72995_K) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				AppleCiderFoodEatenProcedure.executeProcedure($_dependencies);
 			}
 			// An emptied hand stack is replaced by retval. Otherwise a non-creative player gets
 			// retval added to the inventory or, if that fails, dropped in the world, and a
-			// non-player entity gets nothing extra.
+			// non-player entity has retval dropped at its position on the server.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
@@ -83,6 +86,10 @@
 					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)) {
 						player.func_71019_a(retval, false);
 					}
+				} else if (!world.field_72995_K) {
+					ItemEntity drop = new ItemEntity(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+							retval);
+					world.func_217376_c(drop);
 				}
 				return itemstack;
 			}
